When no text is selected, tapping one of the three menu entries that edit text does nothing at all, and the user gets no hint why the entry seems dead. Whoever builds the add-text menu should be able to choose, per entry, that such a tap opens input for a fresh, empty text in the mode that entry stands for. This matters because a user who taps an editing entry clearly wants to work on text. Entries that do not ask for this must behave exactly as today, and a tap with a text selected must keep editing that text.

The listener picks its branch from the integer action. Actions 1 to 3 all follow the same path: take the activity from the callback, ask editorCustomView for the selected text, and call MainEditorActivity.startTextInput with the content, the style and a mode. The mode is 0 for action 1, 1 for action 2 and 2 for action 3.

The gap is in the null check on selectedText. When getSelectedText returns null, each of the three branches simply returns. The user has tapped a menu entry about text and sees nothing happen. Nothing in the listener lets the code that builds the menu ask for anything else.

The means to do better already exist in action 0. That branch builds a new String and a new EditorTextStyle and passes them to startTextInput with mode 0. An editing entry with no selection needs the same call with its own mode, so the feature is mostly a matter of reaching that code from the other three branches.

I make this an option and not a new rule. Doing nothing without a selection is what an entry built with a view and an action gives today, and some screens may rely on it, for example if the editing entries are meant to be inert until something is selected. So the existing two-argument constructor stays and passes false, and a three-argument constructor takes the choice as addWhenNoneSelected.

A constructor argument fits better than something read at tap time. The action is already fixed at construction and kept in a public final field, and each menu entry has its own listener, so a second final field beside it gives a choice per entry without any mutable state. Asking the callback instead would mean widening AddTextMenuCallbacks, which touches every implementer for a decision that belongs to the menu entry.

I also considered using new action numbers for the fallback variants. That does not work safely: the comment above onClick says any value outside 0 to 4 removes the selected text, so a number such as 5 already has a meaning. Giving it a new one would silently change what existing listeners do.

With the fallback written inline, the null check and the new-text call would appear three times, differing only in the mode. I prefer two small private methods. editSelectedText takes the activity and the mode, edits the selection if there is one, and otherwise consults the option. startNewText builds the empty content and fresh style and opens input in the mode it is given. Action 0 calls startNewText with mode 0, so adding a text and falling back to one cannot drift apart.

Take action 2 with a callback attached and nothing selected. Under the present lines selectedText2 is null, the if is skipped and the click ends. Under the new lines, a listener built with two arguments has addWhenNoneSelected false, so editSelectedText also ends without calling anything. A listener built with true goes on to startNewText, which calls startTextInput with an empty string, a new EditorTextStyle and mode 1.

Now take action 3 with a selection whose content is "Hello". Today startTextInput gets "Hello", the selection's own style and mode 2. With the change it gets the same three values whether the option is on or off, because the selection is checked first and the option is read only once it turns out to be null. An empty but non-null selection also still counts as a selection.

The remaining actions ignore the option. Action 0 always starts a new text, so there is nothing to fall back from. Flipping and removing have no sensible meaning for a text that does not exist, and opening an input screen from a remove entry would be surprising. The field's comment should say that only actions 1 to 3 look at it, so nobody passes true elsewhere and expects an effect.

The callback handling stays where it is. The branches still read the callbacks on each tap and do nothing when they are null, even with the option on, because without the callback there is no activity to open input on. The opening comment about dropped taps therefore remains true, but it needs a few words on what happens when nothing is selected. The comment above onClick likewise needs to point at the option.

One thing still has to be checked outside this class: how the editor decides, when input finishes, whether to place a new text or update one. Actions 0 and 1 already both pass mode 0, so the mode alone cannot tell the two apart, and the decision probably rests on the selection or on the content. Modes 1 and 2 with a new text are a combination this listener does not produce today, so the input screen should be tried with it before any entry turns the option on.

A test should pin down the calls to startTextInput for actions 1, 2 and 3 in each of three situations: a selection present, no selection with the option off, and no selection with the option on. The first must pass the selection's content and style with modes 0, 1 and 2. The second must make no call, and the third must pass an empty string and a fresh style with the same modes. It is also worth asserting that the two-argument constructor leaves addWhenNoneSelected false, and that action 0 still opens an empty text in mode 0 with either setting.

@@ -4,7 +4,9 @@
  * casts it to AssistantHost to reach MainEditorActivity. It then either opens text input through
  * MainEditorActivity.startTextInput or acts on the text selected in the editor's
  * EditorGraphicView. Every branch does nothing when callbacks is null, so a tap made before a
- * callback is attached is dropped.
+ * callback is attached is dropped. The edit entries also do nothing when no text is selected,
+ * unless the listener was built with addWhenNoneSelected, in which case they open input for a
+ * new text in their own mode.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -27,13 +29,27 @@
      * Source of callbacks, which is read again on every click rather than captured here.
      */
     public final AddTextMenuView addTextMenuView;
+    /**
+     * Whether actions 1 to 3 start a new text in their mode when no text is selected. When false
+     * such a tap does nothing. All other actions ignore it.
+     */
+    public final boolean addWhenNoneSelected;
 
+    /**
+     * Creates a listener whose edit actions do nothing when no text is selected.
+     */
     public AddTextMenuClickListener(AddTextMenuView addTextMenuView, int action) {
+        this(addTextMenuView, action, false);
+    }
+
+    public AddTextMenuClickListener(AddTextMenuView addTextMenuView, int action, boolean addWhenNoneSelected) {
         this.action = action;
         this.addTextMenuView = addTextMenuView;
+        this.addWhenNoneSelected = addWhenNoneSelected;
     }
 
-    // 0 adds a new text, 1 to 3 edit the selected text in the given mode, 4 flips it, any other value removes it
+    // 0 adds a new text, 1 to 3 edit the selected text in the given mode (see addWhenNoneSelected
+    // for when there is none), 4 flips it, any other value removes it
     @Override
     public final void onClick(View view) {
         AddTextMenuCallbacks addTextMenuCallback;
@@ -44,11 +60,8 @@
                     // A callback that is not an AssistantHost throws ClassCastException here and
                     // in every other branch.
                     AssistantHost assistantHost = (AssistantHost) addTextMenuCallback;
-                    // A new text starts from a new String and a new EditorTextStyle with mode 0,
-                    // the same mode that action 1 uses with the selection's content.
-                    String text = new String();
-                    EditorTextStyle style = new EditorTextStyle();
-                    MainEditorActivity.startTextInput(assistantHost.activity, text, style, 0);
+                    // Mode 0 is the same mode that action 1 uses with the selection's content.
+                    startNewText(assistantHost.activity, 0);
                     return;
                 }
                 return;
@@ -57,13 +70,7 @@
                 if (addTextMenuCallback != null) {
                     MainEditorActivity mainEditorActivity = ((AssistantHost) addTextMenuCallback).activity;
                     int i = MainEditorActivity.INITIAL_TAB_INDEX;
-                    // If getSelectedText returns null the click does nothing; otherwise its a and
-                    // b fields are cast to the String and EditorTextStyle that start the input.
-                    kotlin.Pair selectedText = mainEditorActivity.getBinding().editorCustomView.getSelectedText();
-                    if (selectedText != null) {
-                        MainEditorActivity.startTextInput(mainEditorActivity, (String) selectedText.a, (EditorTextStyle) selectedText.b, 0);
-                        return;
-                    }
+                    editSelectedText(mainEditorActivity, 0);
                     return;
                 }
                 return;
@@ -72,13 +79,9 @@
                 if (addTextMenuCallback != null) {
                     MainEditorActivity mainEditorActivity2 = ((AssistantHost) addTextMenuCallback).activity;
                     int i2 = MainEditorActivity.INITIAL_TAB_INDEX;
-                    kotlin.Pair selectedText2 = mainEditorActivity2.getBinding().editorCustomView.getSelectedText();
-                    if (selectedText2 != null) {
-                        // The mode passed is the action minus one: action 2 gives 1 and action 3
-                        // gives 2, with the same text and style source as action 1.
-                        MainEditorActivity.startTextInput(mainEditorActivity2, (String) selectedText2.a, (EditorTextStyle) selectedText2.b, 1);
-                        return;
-                    }
+                    // The mode passed is the action minus one: action 2 gives 1 and action 3
+                    // gives 2, with the same text and style source as action 1.
+                    editSelectedText(mainEditorActivity2, 1);
                     return;
                 }
                 return;
@@ -87,11 +90,7 @@
                 if (addTextMenuCallback != null) {
                     MainEditorActivity mainEditorActivity3 = ((AssistantHost) addTextMenuCallback).activity;
                     int i3 = MainEditorActivity.INITIAL_TAB_INDEX;
-                    kotlin.Pair selectedText3 = mainEditorActivity3.getBinding().editorCustomView.getSelectedText();
-                    if (selectedText3 != null) {
-                        MainEditorActivity.startTextInput(mainEditorActivity3, (String) selectedText3.a, (EditorTextStyle) selectedText3.b, 2);
-                        return;
-                    }
+                    editSelectedText(mainEditorActivity3, 2);
                     return;
                 }
                 return;
@@ -121,4 +120,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens input for the selected text in the given mode. With no selection it starts a new text
+     * in that mode if addWhenNoneSelected is set, and does nothing otherwise.
+     */
+    private void editSelectedText(MainEditorActivity mainEditorActivity, int mode) {
+        kotlin.Pair selectedText = mainEditorActivity.getBinding().editorCustomView.getSelectedText();
+        if (selectedText != null) {
+            // The a and b fields are cast to the String and EditorTextStyle that start the input.
+            MainEditorActivity.startTextInput(mainEditorActivity, (String) selectedText.a, (EditorTextStyle) selectedText.b, mode);
+            return;
+        }
+        if (addWhenNoneSelected) {
+            startNewText(mainEditorActivity, mode);
+        }
+    }
+
+    /**
+     * Opens input in the given mode for a new text, which starts from a new String and a new
+     * EditorTextStyle.
+     */
+    private static void startNewText(MainEditorActivity mainEditorActivity, int mode) {
+        String text = new String();
+        EditorTextStyle style = new EditorTextStyle();
+        MainEditorActivity.startTextInput(mainEditorActivity, text, style, mode);
+    }
 }
